The note and IM readers lose data during backup. Only the first note row of a contact is read, so any further notes are missing. Both readers call length() on a value that may be null, so one blank row throws and ends the reading, dropping every row after it. Every non-empty note and IM handle should be backed up, and blank rows should simply be skipped.

getContactNotes moves the cursor once with an if and keeps at most one note. The XML writer, however, already emits one Notes tag per list entry, so the format can hold several notes and the reader is the only limit. In the same block, contactNote.length() is called on whatever DATA1 returned. A null note therefore raises a NullPointerException, the catch logs "Exception in fetching contact notes." and the still-empty list is returned. getIM has the same flaw: name.length() on a null handle throws inside the while loop, and the catch returns whatever was collected so far. Every IM row after the blank one is lost.

The fix turns the note read into a while loop like the other list readers, and tests both values with TextUtils.isEmpty, which the file already uses for the contact id and the organization fields. That way a null or empty value is skipped in the same way an empty string is skipped today, and reading continues with the next row. I considered wrapping each row in its own try/catch, but that would hide real provider errors and differs from how getContactOrg already handles blank values. The catch blocks stay as they are for genuine failures.

Two examples show the difference. A contact has note rows "call after 5" and "met at conference". Today its list holds only "call after 5". After the change it holds both, and two Notes tags are written. A contact has IM rows whose handles are null and then "user42". Today the null handle throws on the first row and getIM returns an empty list. After the change the first row is skipped and the list holds the IM for "user42".

The comments above both checks describe the old behaviour and need rewording. No caller signature changes. The restore side probably already accepts repeated Notes tags, since the writer was built to produce them, but that still has to be checked. A test should cover multiple notes, a null note, and a null IM handle followed by a valid one.

@@ -518,12 +518,12 @@
         if (mNoteCursor != null) {
             contactNoteList = new ArrayList<String>();
             try {
-                // Only the first note row is read, so a contact yields at most one note; an empty
-                // note string is dropped, which leaves an empty list.
-                if (mNoteCursor.moveToNext()) {
+                // Every note row is read; a null or empty note is skipped, so the list may be
+                // empty even when note rows exist.
+                while (mNoteCursor.moveToNext()) {
                     contactNote = mNoteCursor.getString(
                             mNoteCursor.getColumnIndex(Data.DATA1));
-                    if (contactNote.length() > 0) {
+                    if (!TextUtils.isEmpty(contactNote)) {
                         contactNoteList.add(contactNote);
                     }
                 }
@@ -626,9 +626,9 @@
                             .getColumnIndex(RawContacts.Data.DATA2));
                     protocol = mIMCursor.getString(mIMCursor
                             .getColumnIndex(RawContacts.Data.DATA5));
-                    // Rows with an empty handle are dropped, so the list may be empty even when IM
-                    // rows exist.
-                    if (name.length() > 0) {
+                    // Rows with a null or empty handle are dropped, so the list may be empty even
+                    // when IM rows exist.
+                    if (!TextUtils.isEmpty(name)) {
                         IM imAddr = new IM(name, type, protocol);
                         imList.add(imAddr);
                     }
